The market service registers a connectivity broadcast receiver when it is built, and nothing ever unregisters it. Shutting the service down leaves the receiver attached to the context. That receiver keeps the whole service and its components reachable, and it keeps resetting them on every network change. Each new instance adds another receiver on top. Shutdown should stop the service listening for connectivity changes, and calling it twice must not fail. A service that is connected again after a shutdown should go back to resetting its components when the network returns.

The constructor builds the six components and then calls `registerNetworkReceiver(context)`. That method creates a `NetworkChangeReceiver` holding `this` and registers it for `CONNECTIVITY_ACTION` on the supplied context. The receiver lives only in a local variable, so nothing can ever hand it to `unregisterReceiver`. `shutdown` resets push, dispatcher, session and polling, and that is all it does. The receiver stays registered after a shutdown. Through it the context keeps a reference to the `MarketService`, and through that to every component. On each connectivity broadcast it still checks `isActive()` on those components and resets them, even though the owner has declared the service finished.

Two instances make the leak concrete. If two services are built and both are shut down, the context holds two `NetworkChangeReceiver` objects today, and neither service can ever be collected. After the fix it holds none. The constructor comment already warns that each instance adds its own receiver, but no code balances that.

To unregister, the service has to remember two things: the receiver, and the context it was registered on. Android matches unregistration against the registering context, so a different one will not do. I store the context in a final field and the receiver in a non-final field that is null whenever nothing is registered. `registerNetworkReceiver` then works from the field and takes no parameter. It is private, so nothing outside depends on its signature.

`shutdown` unregisters first and resets the components afterwards. If the order were reversed, a broadcast arriving between the resets could find a component half torn down and reset it again. Unregistering first closes that window. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The new unregister helper therefore returns early when the field is null, and it swallows that exception in case the registration was already dropped some other way. It clears the field in a `finally` block, so the unregister step of a second `shutdown` is a quiet no-op rather than a crash. Register and unregister are `synchronized` because `connect` and `shutdown` may come from different threads, and both read and write the field.

The harder question is reuse. `MarketClient` keeps the service in a final field and calls `shutdown` on it. It probably goes on to call `connect` again on the same instance later. If shutdown only unregistered, such a service would quietly lose the reset-on-reconnect behaviour it has today. `connect` therefore registers the receiver again before handing off to the auth client. Registration is made idempotent: when the field is already set it returns without adding a second receiver. A `connect` on a service that was never shut down therefore behaves as before, with one receiver. A service that is shut down and then connected again ends up with exactly one receiver. I considered registering lazily only in `connect` and not in the constructor. I rejected that because it would drop network handling for a service that is built and used for requests before any `connect`, which today does have a receiver.

`disconnect`, `sendRequest` and `updateSubscription` are left alone. Disconnecting is not the end of the service's life, and the receiver ought to keep working between a disconnect and the next connect, as it does now. Subscription and auth state are still untouched by shutdown. The header comment says the receiver is registered at construction and implies it stays, so it has to describe the new lifetime. The comment in `shutdown` gains a line about unregistering first, and the constructor comment about each instance adding a receiver has to mention that shutdown now removes it.

A test should check four things. Construction followed by `shutdown` leaves the context with no registered receiver for this service. Calling `shutdown` twice throws nothing. Calling `connect` twice without a shutdown registers only one receiver. `shutdown` followed by `connect` leaves exactly one receiver registered. With a mocked context, these come down to counting `registerReceiver` and `unregisterReceiver` calls: one and one for a single build-and-shutdown, and two and one for build, shutdown, connect.

@@ -1,9 +1,9 @@
 /*
  * Owns and wires up the market connection components: session, request dispatcher, push client,
  * subscriptions, polling and authentication. Connection, disconnection and outgoing proxy requests
- * all go through the auth client. shutdown resets four of the components, and a connectivity
- * broadcast receiver registered at construction resets whichever of them are active when the
- * network comes back.
+ * all go through the auth client. shutdown resets four of the components and unregisters the
+ * connectivity broadcast receiver; while registered (from construction, and again on connect after
+ * a shutdown), that receiver resets whichever of them are active when the network comes back.
  */
 package com.velrodor.sdk.market.request;
 
@@ -45,6 +45,14 @@
     private final SubscriptionManager subscriptionManager;
     final PollingTask pollingTask;
     private final AuthClient authClient;
+    /**
+     * Context the connectivity receiver is registered on, kept so the same context unregisters it.
+     */
+    private final Context context;
+    /**
+     * Receiver currently registered for connectivity changes, or null when none is registered.
+     */
+    private NetworkChangeReceiver networkChangeReceiver;
 
     /*package*/MarketService(Context context, Looper looper, final MarketListener listener) {
         sessionManager = new SessionManager(context);
@@ -56,11 +64,16 @@
         // and looper alone.
         authClient = new AuthClient(context, listener);
 
-        // Registered in the constructor, so each MarketService instance adds its own receiver.
-        registerNetworkReceiver(context);
+        this.context = context;
+        // Registered in the constructor, so each MarketService instance adds its own receiver;
+        // shutdown removes it again.
+        registerNetworkReceiver();
     }
 
     /*package*/void shutdown() {
+        // Stops listening for connectivity changes first, so the receiver cannot reset components
+        // while they are being shut down and no longer keeps this instance reachable.
+        unregisterNetworkReceiver();
         // Resets push, dispatcher, session and polling; subscription and auth state are not
         // touched.
         pushClient.reset();
@@ -74,6 +87,8 @@
     }
 
     /*package*/void connect(String ip, String servantName, String businessName, boolean isL2) {
+        // A service that was shut down listens for connectivity changes again once it reconnects.
+        registerNetworkReceiver();
         authClient.connect(ip, servantName, businessName, isL2);
     }
 
@@ -86,12 +101,30 @@
         authClient.send(marketRequest);
     }
 
-    private void registerNetworkReceiver(Context context) {
+    private synchronized void registerNetworkReceiver() {
+        if (networkChangeReceiver != null) {
+            // Already registered; registering again would add a second receiver.
+            return;
+        }
         // 注册网络变化广播接收器
-        NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(this);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered for CONNECTIVITY_ACTION broadcasts on the supplied context.
-        context.registerReceiver(networkChangeReceiver, filter);
+        // Registered for CONNECTIVITY_ACTION broadcasts on the context given at construction.
+        context.registerReceiver(receiver, filter);
+        networkChangeReceiver = receiver;
+    }
+
+    private synchronized void unregisterNetworkReceiver() {
+        if (networkChangeReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkChangeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was already unregistered with this context; nothing left to release.
+        } finally {
+            networkChangeReceiver = null;
+        }
     }
 }
